The branches of get() in SocialServiceFactory spell out the same lookups again and again. The application context, the social API, the Room database and the auth preferences are each resolved and cast anew in branch after branch, and the two OkHttp clients repeat an identical set of timeouts. The repetition buries what each id actually builds, and a change to one shared lookup or timeout has to be made in every copy. Each shared lookup and the common client setup should be stated once. Every id must still return the same thing, built from the same collaborators in the same order.

In get(), most branches open with the same preamble. It calls ApplicationContextModule_ProvideContextFactory.provideContext, casts component.socialApiInterface.get(), or casts component.socialAppDatabase.get(), and only then constructs something. In the branches I am touching, the context lookup is written out 14 times, the API cast 20 times and the database cast 10 times. For many ids the one informative line, the constructor call, is outnumbered by the lines that set it up.

The two OkHttp clients have the same problem in a more serious form. Ids 2 and 9 both set a 30-second connect timeout, a 30-second read timeout, a 5-minute write timeout and a 10-minute call timeout, in two separate builder chains. The comment under id 9 says that its timeouts match those of the authenticated client, but nothing enforces that. If someone raises the call timeout in one chain, the other keeps the old value and the comment becomes false.

The cause is simply that the class has no place to name a shared collaborator. Each branch is self-contained, so each new id copies the preamble of a neighbour. I want private accessors on the class for the shared lookups and one private function that builds an OkHttpClient from a list of interceptors.

I make the accessors properties with a getter and no backing field. A by lazy property would look tidier, but it would store a value inside the factory, and this class is documented as keeping no state between calls. With plain getters, every read goes back to component, exactly as the local variables do today. Sharing therefore remains the component's decision: SingletonComponentImpl wraps most of these factories in DoubleCheck and the one for id 0 in SingleCheck, and I do not want a second layer of caching underneath that.

I also consider splitting the when into several functions grouped by subject, such as reels, repositories and networking. That would move code around without removing any repetition, and a reader looking up an id would have to find the right group first. Keeping one flat when with short branches serves the lookup better, so the numbering and order of the branches stay as they are.

Resolution order needs care, because calling get() on a component field can build a whole chain of objects, and the first failure decides which exception the caller sees. Kotlin evaluates arguments from left to right, so passing the accessors straight to a constructor keeps the order, provided the arguments are listed in the order in which the locals are resolved now. I check this for each branch, and it holds for all of them, including id 25 with its eight collaborators.

The DAOs are where this could go wrong. If I kept a local such as storyDao and inlined only the context and the API, the database would be resolved before both of them. Id 34 now resolves the context, then the API, then the database. I therefore give each DAO an accessor that wraps the existing null check, so the DAO is fetched at its own argument position. PostDao benefits most, since ids 26 and 41 both fetch it.

Take providerId 41 as an example. Today the branch reads component.socialApiInterface, then component.socialAppDatabase, then calls postDao() inside Preconditions.checkNotNullFromProvides, and returns PostDetailRepository(api, dao). In the new form it evaluates PostDetailRepository(socialApiInterface, postDao). The first argument performs the API read and cast, and the second performs the database read, the cast, the postDao() call and the null check. The sequence and the result are the same.

Take providerId 9 as the second example. Today it yields a client with one interceptor, the AdaptiveLoggingInterceptor, and timeouts of 30 s, 30 s, 5 min and 10 min. In the new form it calls the shared builder function with that single interceptor and yields the same configuration. For providerId 2 the same function receives the SocialAuthInterceptor first and the logging interceptor second. It adds them in argument order, so the logging interceptor still sees the request after auth has changed it.

One detail of id 2 must survive. The socket manager is handed to SocialAuthInterceptor as the component field itself, without a get() call, so building the client does not construct a SocialSocketManager. Id 5 in turn builds the SocialSocketManager from the auth prefs. I leave that argument as component.socialSocketManager and deliberately add no accessor for it, because an accessor would invite someone to resolve it too early.

Failure behaviour stays as it is. The casts are the same as expressions, only located in the getters, so a field that yields the wrong type still throws ClassCastException. The null checks on the built client, on the Room database and on the DAOs also remain. Only the stack trace changes, by one extra frame for a getter or for the client function. The public surface does not change either: the constructor parameters, component, providerId and get() are as before, so the new SocialServiceFactory(self, n) calls and the owner field in OwnerIndex keep working.

Several comments have to move or change. The explanation of the layered timeouts belongs with the shared client function, while the remark on interceptor order stays with id 2, where the order is chosen. The remark on id 45, that its API is resolved inline unlike the others, becomes false once every API-only repository looks that way, so it goes. The header comment should mention the accessors and say that they keep no value.

The shared client function takes a vararg of okhttp3.Interceptor, which needs an import. Both interceptor classes are already passed to addInterceptor, so they fit that parameter type. I leave collaborators that only one id uses, such as ConsentManager under id 19 or FirebaseFirestore under id 36, as direct reads on component. An accessor for each of those would add names without removing any repetition.

A test should pin down what could drift without anyone noticing. For ids 2 and 9 it can check the interceptor list and its order, and that the timeouts read 30,000, 30,000, 300,000 and 600,000 milliseconds. For a branch such as 34 or 43, recording providers can confirm that component fields are read in the present order. Reading the same id twice from a bare factory should call the underlying providers twice, which guards against someone turning a getter into a stored value later.

@@ -4,6 +4,8 @@
  * constructs the result. Networking clients, Retrofit APIs, the Room database, reel playback
  * helpers, ad and consent helpers and the feature repositories are all assembled here. Most
  * repositories depend on the same two component fields, socialApiInterface and socialAppDatabase.
+ * Collaborators that several ids need are read through private accessors, which store no value and
+ * go back to component on every read.
  * The class keeps no state between calls, so any sharing of instances depends on how component
  * holds each provider. A cast fails with ClassCastException if a field yields another type, and an
  * unrecognised id throws AssertionError carrying that id.
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -92,6 +95,70 @@
     val component: SingletonComponentImpl,
     val providerId: Int,
 ) : Provider<Any> {
+    // Collaborators shared by the branches of get(). These are getters without a backing field, so
+    // each read resolves the collaborator through component again and nothing is cached here.
+    // Branches pass them straight to constructors, so they are resolved in argument order.
+    private val applicationContext: Context
+        get() = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+
+    private val socialApiInterface: SocialApiInterface
+        get() = component.socialApiInterface.get() as SocialApiInterface
+
+    private val socialAppDatabase: SocialAppDatabase
+        get() = component.socialAppDatabase.get() as SocialAppDatabase
+
+    private val socialAuthPrefs: SocialAuthPrefs
+        get() = component.socialAuthPrefs.get() as SocialAuthPrefs
+
+    private val loggingInterceptor: AdaptiveLoggingInterceptor
+        get() = component.loggingInterceptor.get() as AdaptiveLoggingInterceptor
+
+    private val applicationScope: CoroutineScope
+        get() = component.applicationScope.get() as CoroutineScope
+
+    private val reelVideoCache: ReelVideoCache
+        get() = component.reelVideoCache.get() as ReelVideoCache
+
+    private val reelWarmUp: ReelWarmUp
+        get() = component.reelWarmUp.get() as ReelWarmUp
+
+    // The DAOs all come from the one Room database that component provides.
+    private val postDao: PostDao
+        get() = Preconditions.checkNotNullFromProvides(socialAppDatabase.postDao())
+
+    private val reactionTypeCatalogDao: ReactionTypeCatalogDao
+        get() = Preconditions.checkNotNullFromProvides(socialAppDatabase.reactionTypeCatalogDao())
+
+    private val storyDao: StoryDao
+        get() = Preconditions.checkNotNullFromProvides(socialAppDatabase.storyDao())
+
+    private val profileContentDao: ProfileContentDao
+        get() = Preconditions.checkNotNullFromProvides(socialAppDatabase.profileContentDao())
+
+    private val socialProfileDao: SocialProfileDao
+        get() = Preconditions.checkNotNullFromProvides(socialAppDatabase.socialProfileDao())
+
+    /**
+     * Builds a client that runs [interceptors] in the order given. The timeouts are layered.
+     * Connect and each read may idle up to 30 s, and each write up to 5 min. The whole call is
+     * capped at 10 min, so a long upload with steady progress still fails once it passes 10
+     * minutes.
+     */
+    private fun newHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return Preconditions.checkNotNullFromProvides(
+            builder
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(5L, TimeUnit.MINUTES)
+                .callTimeout(10L, TimeUnit.MINUTES)
+                .build(),
+        )
+    }
+
     /**
      * Every branch returns Any, so callers must cast the result back to its concrete type. Where
      * Preconditions.checkNotNullFromProvides wraps a value, a null throws NullPointerException
@@ -123,42 +190,29 @@
                 Preconditions.checkNotNullFromProvides(api)
             }
             2 -> {
-                val prefs = component.socialAuthPrefs.get() as SocialAuthPrefs
-                val session = component.socialUserSession.get() as SocialUserSession
                 // The socket manager is passed as the component field itself. This branch never
                 // calls get() on it, so building this client does not construct a
                 // SocialSocketManager.
-                val authInterceptor = SocialAuthInterceptor(prefs, session, component.socialSocketManager)
-                val loggingInterceptor = component.loggingInterceptor.get() as AdaptiveLoggingInterceptor
+                val authInterceptor = SocialAuthInterceptor(
+                    socialAuthPrefs,
+                    component.socialUserSession.get() as SocialUserSession,
+                    component.socialSocketManager,
+                )
                 // OkHttp runs application interceptors in the order they are added. Auth therefore
                 // rewrites the request first, and the logging interceptor sees the request with
-                // those changes. The timeouts are layered. Connect and each read may idle up to 30
-                // s, and each write up to 5 min. The whole call is capped at 10 min, so a long
-                // upload with steady progress still fails once it passes 10 minutes.
-                Preconditions.checkNotNullFromProvides(
-                    OkHttpClient.Builder()
-                        .addInterceptor(authInterceptor)
-                        .addInterceptor(loggingInterceptor)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(5L, TimeUnit.MINUTES)
-                        .callTimeout(10L, TimeUnit.MINUTES)
-                        .build(),
-                )
+                // those changes.
+                newHttpClient(authInterceptor, loggingInterceptor)
             }
             3 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 // Built only from the application context, so it depends on no other component
                 // field.
-                SocialAuthPrefs(context)
+                SocialAuthPrefs(applicationContext)
             }
             4 -> SocialUserSession()
             5 -> {
-                val prefs = component.socialAuthPrefs.get() as SocialAuthPrefs
                 // The socket manager needs the auth prefs, which id 3 builds from the application
                 // context.
-                SocialSocketManager(prefs)
+                SocialSocketManager(socialAuthPrefs)
             }
             6 -> AdaptiveLoggingInterceptor()
             7 -> OwnerIndex(this, 1)
@@ -177,25 +231,14 @@
             }
             9 -> {
                 // This client carries only the logging interceptor and no SocialAuthInterceptor.
-                // It keeps the same 30 s, 5 min and 10 min timeouts as the authenticated client
-                // above.
-                val loggingInterceptor = component.loggingInterceptor.get() as AdaptiveLoggingInterceptor
-                Preconditions.checkNotNullFromProvides(
-                    OkHttpClient.Builder()
-                        .addInterceptor(loggingInterceptor)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(5L, TimeUnit.MINUTES)
-                        .callTimeout(10L, TimeUnit.MINUTES)
-                        .build(),
-                )
+                // Its timeouts are those of the authenticated client above, since newHttpClient
+                // sets them for both.
+                newHttpClient(loggingInterceptor)
             }
             10 -> OwnerIndex(this, 2)
             11 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 val builder: RoomDatabase.Builder<SocialAppDatabase> =
-                    Room.databaseBuilder(context, SocialAppDatabase::class.java, "social_app_db")
+                    Room.databaseBuilder(applicationContext, SocialAppDatabase::class.java, "social_app_db")
                 // With no migration path to the current schema, Room drops and recreates its
                 // tables instead of failing, so locally cached rows are lost after such an
                 // upgrade. The false argument limits the drop to tables Room itself manages.
@@ -209,164 +252,94 @@
                 // ReelWarmUp takes the reel repository, player pool, video cache, preloader and
                 // auth prefs. The cache is requested here directly, and the branches for ids 15
                 // and 17 request it too.
-                val repository = component.reelRepository.get() as ReelRepository
-                val pool = component.reelPlayerPool.get() as ReelPlayerPool
-                val cache = component.reelVideoCache.get() as ReelVideoCache
-                val preloader = component.reelPreloader.get() as ReelPreloader
-                val prefs = component.socialAuthPrefs.get() as SocialAuthPrefs
-                ReelWarmUp(repository, pool, cache, preloader, prefs)
+                ReelWarmUp(
+                    component.reelRepository.get() as ReelRepository,
+                    component.reelPlayerPool.get() as ReelPlayerPool,
+                    reelVideoCache,
+                    component.reelPreloader.get() as ReelPreloader,
+                    socialAuthPrefs,
+                )
             }
             14 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
                 // Reels read from the network API and from the same Room database the feed and
                 // notifications use.
-                ReelRepository(apiInterface, database)
+                ReelRepository(socialApiInterface, socialAppDatabase)
             }
             15 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                val cache = component.reelVideoCache.get() as ReelVideoCache
                 // The player pool receives the video cache, so playback can draw on cached data.
-                ReelPlayerPool(context, cache)
-            }
-            16 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                ReelVideoCache(context)
-            }
-            17 -> {
-                val cache = component.reelVideoCache.get() as ReelVideoCache
-                ReelPreloader(cache)
-            }
+                ReelPlayerPool(applicationContext, reelVideoCache)
+            }
+            16 -> ReelVideoCache(applicationContext)
+            17 -> ReelPreloader(reelVideoCache)
             18 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
                 // Token registration talks to the authenticated social API, so it uses the client
                 // from the okHttpClient field.
-                FcmTokenRegistrar(context, apiInterface)
+                FcmTokenRegistrar(applicationContext, socialApiInterface)
             }
             19 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                val consentManager = component.consentManager.get() as ConsentManager
-                val scope = component.applicationScope.get() as CoroutineScope
                 // The ad cache needs the consent manager and the application-wide coroutine scope.
                 // The scope is the one built under id 21 when component maps it that way.
-                NativeAdCache(context, consentManager, scope)
-            }
-            20 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                ConsentManager(context)
-            }
+                NativeAdCache(
+                    applicationContext,
+                    component.consentManager.get() as ConsentManager,
+                    applicationScope,
+                )
+            }
+            20 -> ConsentManager(applicationContext)
             // SupervisorJob keeps a failing child from cancelling its siblings or the scope
             // itself. Dispatchers.Default runs the work on the shared CPU thread pool. This branch
             // never cancels the scope.
             21 -> Preconditions.checkNotNullFromProvides(CoroutineScope(SupervisorJob() + Dispatchers.Default))
-            22 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                LocalMediaStore(context)
-            }
+            22 -> LocalMediaStore(applicationContext)
             23 -> AppConfig()
-            24 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                AccountLifecycleRepository(apiInterface)
-            }
+            24 -> AccountLifecycleRepository(socialApiInterface)
             25 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                val prefs = component.socialAuthPrefs.get() as SocialAuthPrefs
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
                 // Sign-in reaches into reel warm-up, reactions, sockets and push tokens, besides
                 // the API, prefs and database. Resolving it therefore builds or fetches all eight
                 // collaborators.
-                val warmUp = component.reelWarmUp.get() as ReelWarmUp
-                val reactionCoordinator = component.reactionCoordinator.get() as ReactionCoordinator
-                val socketManager = component.socialSocketManager.get() as SocialSocketManager
-                val fcmTokenRegistrar = component.fcmTokenRegistrar.get() as FcmTokenRegistrar
                 // The explicit type argument makes the value handed out typed as the
                 // SocialAuthRepository interface, not the implementation class.
                 Preconditions.checkNotNullFromProvides<SocialAuthRepository>(
                     SocialAuthRepositoryImpl(
-                        apiInterface,
-                        context,
-                        prefs,
-                        database,
-                        warmUp,
-                        reactionCoordinator,
-                        socketManager,
-                        fcmTokenRegistrar,
+                        socialApiInterface,
+                        applicationContext,
+                        socialAuthPrefs,
+                        socialAppDatabase,
+                        reelWarmUp,
+                        component.reactionCoordinator.get() as ReactionCoordinator,
+                        component.socialSocketManager.get() as SocialSocketManager,
+                        component.fcmTokenRegistrar.get() as FcmTokenRegistrar,
                     ),
                 )
             }
             26 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
                 // The DAO comes from the Room database, so reactions write through to the same
                 // post table the other post repositories read.
-                val postDao: PostDao = Preconditions.checkNotNullFromProvides(database.postDao())
-                ReactionCoordinator(apiInterface, postDao)
-            }
-            27 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                PasswordResetRepository(apiInterface)
-            }
-            28 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                CreatePostRepository(context, apiInterface)
-            }
+                ReactionCoordinator(socialApiInterface, postDao)
+            }
+            27 -> PasswordResetRepository(socialApiInterface)
+            28 -> CreatePostRepository(applicationContext, socialApiInterface)
             29 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                val scope = component.applicationScope.get() as CoroutineScope
-                val warmUp = component.reelWarmUp.get() as ReelWarmUp
                 // Uploads run in the application scope rather than a screen's scope, and they are
                 // handed ReelWarmUp.
-                ReelUploadManager(context, scope, warmUp)
+                ReelUploadManager(applicationContext, applicationScope, reelWarmUp)
             }
             30 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
                 // Unlike most repositories here, this one is wrapped in a null check.
-                Preconditions.checkNotNullFromProvides(DashboardRepository(apiInterface))
-            }
-            31 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
-                FeedRepository(apiInterface, database)
-            }
-            32 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                ExploreRepository(apiInterface)
-            }
+                Preconditions.checkNotNullFromProvides(DashboardRepository(socialApiInterface))
+            }
+            31 -> FeedRepository(socialApiInterface, socialAppDatabase)
+            32 -> ExploreRepository(socialApiInterface)
             33 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
                 // Only the reaction-type DAO is handed on, not the whole database.
-                val catalogDao: ReactionTypeCatalogDao =
-                    Preconditions.checkNotNullFromProvides(database.reactionTypeCatalogDao())
-                ReactionTypeCatalogRepository(apiInterface, catalogDao)
+                ReactionTypeCatalogRepository(socialApiInterface, reactionTypeCatalogDao)
             }
             34 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
                 // StoryRepository gets the application context as well as the API and the story
                 // DAO.
-                val storyDao: StoryDao = Preconditions.checkNotNullFromProvides(database.storyDao())
-                StoryRepository(context, apiInterface, storyDao)
-            }
-            35 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
-                NotificationRepository(apiInterface, database)
-            }
+                StoryRepository(applicationContext, socialApiInterface, storyDao)
+            }
+            35 -> NotificationRepository(socialApiInterface, socialAppDatabase)
             36 -> {
                 val firestore = component.firestore.get() as FirebaseFirestore
                 // Version data comes from Firestore, not from the REST API used by the other
@@ -377,52 +350,25 @@
             // IllegalStateException if the default FirebaseApp has not been initialised.
             37 -> Preconditions.checkNotNullFromProvides(FirebaseFirestore.getInstance())
             38 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val prefs = component.socialAuthPrefs.get() as SocialAuthPrefs
                 // CoinMigrationRepository combines the REST API with the stored auth prefs.
-                CoinMigrationRepository(apiInterface, prefs)
-            }
-            39 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                LegalDocRepository(apiInterface)
-            }
-            40 -> {
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
-                val profileContentDao: ProfileContentDao =
-                    Preconditions.checkNotNullFromProvides(database.profileContentDao())
-                OwnProfileContentRepository(apiInterface, profileContentDao)
-            }
+                CoinMigrationRepository(socialApiInterface, socialAuthPrefs)
+            }
+            39 -> LegalDocRepository(socialApiInterface)
+            40 -> OwnProfileContentRepository(socialApiInterface, profileContentDao)
             41 -> {
-                val api = component.socialApiInterface.get() as SocialApiInterface
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
                 // This uses the same PostDao as the ReactionCoordinator under id 26.
-                val dao: PostDao = Preconditions.checkNotNullFromProvides(database.postDao())
-                PostDetailRepository(api, dao)
-            }
-            42 -> {
-                val api = component.socialApiInterface.get() as SocialApiInterface
-                SocialOtherUserProfileRepository(api)
-            }
+                PostDetailRepository(socialApiInterface, postDao)
+            }
+            42 -> SocialOtherUserProfileRepository(socialApiInterface)
             43 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                val apiInterface = component.socialApiInterface.get() as SocialApiInterface
-                val database = component.socialAppDatabase.get() as SocialAppDatabase
-                val dao: SocialProfileDao = Preconditions.checkNotNullFromProvides(database.socialProfileDao())
-                val prefs = component.socialAuthPrefs.get() as SocialAuthPrefs
                 // The profile repository combines the context, API, profile DAO and auth prefs.
-                SocialProfileRepository(context, apiInterface, dao, prefs)
+                SocialProfileRepository(applicationContext, socialApiInterface, socialProfileDao, socialAuthPrefs)
             }
             44 -> {
-                val context: Context =
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 // Location needs only the application context.
-                LocationProvider(context)
-            }
-            // The API is resolved inline here; otherwise the pattern matches the other API-only
-            // repositories.
-            45 -> ChangePasswordRepository(component.socialApiInterface.get() as SocialApiInterface)
+                LocationProvider(applicationContext)
+            }
+            45 -> ChangePasswordRepository(socialApiInterface)
             else -> throw AssertionError(providerId)
         }
 }
